The home shortcut grid has one display rule: show the entries only when there are some, with one column per entry. Today that rule is written out twice, once for the cached copy and once for the server response, so the two paths can drift apart. The rule should live in a single place. Behaviour, the cache key and the cached format must stay exactly as they are.

`refresh` reads the cached JSON from `UserSession` and parses it into a list. If that list is non-null and non-empty, it sets the grid's column count to the list size and hands the list to `adapter.setDataAndNotify`. `onDataSuccess` in `queryHomeFunctionData` runs the same steps on the server's list: the same null-and-size check, the same `setNumColumns(list.size())` and the same `setDataAndNotify` call, and then it writes the cache. The one-row layout, where the column count equals the entry count, is therefore encoded in two places. If someone later caps the columns or changes the empty-list handling in only one of them, the cached paint and the network paint would lay out the grid differently. Both local lists are also named `list`, which shadows the adapter's backing field and makes the code harder to read.

I want a single private method that takes a list, returns false for null or empty, and otherwise sets the column count and updates the adapter before returning true. The boolean matters because the network path must write the cache only when it actually showed something. `onDataSuccess` can then read as "if showEntries(list), cache it", which keeps the current order: grid first, cache second. I considered a void helper with a separate emptiness check left in the callback. That would duplicate the very condition I am trying to centralise, so returning the outcome is the cleaner fit. The column-count comment belongs beside the `setNumColumns` call, so it moves into the helper.

In `refresh`, I keep a local variable for the parsed cache, renamed to `cached`, rather than passing the `fromJsonList` call straight in. That keeps the generic inference exactly as it is today, since the result is assigned to `List<ShortcutItem>` as before. The empty-string check on `data` stays where it is, because it decides whether parsing runs at all. `list.size() > 0` and `isEmpty()` are equivalent. In the callback the helper is called inside the existing `try`, so an exception from the grid or adapter is still caught and printed, just as before. The cache key and `JsonUtils.toJson(list)` are unchanged, so saved data keeps its format. `HomeFragment` calls `refresh()` publicly, and that signature does not change.

Two examples show the behaviour is the same. Suppose the cache holds "[]" and the server returns three entries. The cached list parses as empty, so today nothing is shown, and under the helper `showEntries` returns false and nothing is shown. The server's three entries give three columns and a cache write in both versions. Now suppose the server returns null. Today the null check fails and nothing happens. With the helper it returns false, so there is no grid change and no cache write.

A test should pin down three cases. A non-empty list sets the column count to its size and reaches the adapter. A null or empty list leaves the current entries and columns untouched. The cache is written only when the server's list was non-empty.

@@ -74,18 +74,29 @@
         // A missing or empty cache skips straight to the network request, and a cached value that
         // parses to null or an empty list is ignored too.
         if (!TextUtils.isEmpty(data)) {
-            List<ShortcutItem> list = JsonUtils.fromJsonList(data, new TypeToken<List<ShortcutItem>>() {
+            List<ShortcutItem> cached = JsonUtils.fromJsonList(data, new TypeToken<List<ShortcutItem>>() {
             });
-            if (list != null && list.size() > 0) {
-                // The column count equals the entry count, so 5 shortcuts give 5 columns in a
-                // single row.
-                mGridView.setNumColumns(list.size());
-                adapter.setDataAndNotify(list);
-            }
+            showEntries(cached);
         }
         // Runs even after the cache was shown, so stale cached entries are replaced once the
         // request succeeds.
         queryHomeFunctionData();
+    }
+
+    /**
+     * Shows the given entries in the grid. Null or empty lists leave the current entries in place.
+     *
+     * @return whether the entries were shown
+     */
+    private boolean showEntries(List<ShortcutItem> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        // The column count equals the entry count, so 5 shortcuts give 5 columns in a
+        // single row.
+        mGridView.setNumColumns(entries.size());
+        adapter.setDataAndNotify(entries);
+        return true;
     }
 
     /**
@@ -97,9 +108,7 @@
             @Override
             public void onDataSuccess(List<ShortcutItem> list) {
                 try {
-                    if (null != list && list.size() > 0) {
-                        mGridView.setNumColumns(list.size());
-                        adapter.setDataAndNotify(list);
+                    if (showEntries(list)) {
                         // The list is cached after the grid update so that the next refresh, or a
                         // new instance, can paint from it immediately.
                         UserSession.putString("home_function", JsonUtils.toJson(list));
